Restoring navigation state fails hard when the saved bundle is damaged. If a saved list is present but unreadable, or there are more destination ids than back-stack ids, the restore throws after some of the controller's state has already been overwritten.

Saved state that cannot be read back in full should be passed over as a whole, so the controller comes back as it does for a missing bundle, except that the deep-link-handled flag is still honoured. Surplus back-stack ids, now silently ignored, and back-stack entries that are not bundles should count as damage too. Intact state must restore exactly as before.

The restore branch takes a Bundle, gets a controller, and writes the saved parts into `store` one after another: the navigator state into `store.d`, the back stack into `store.e`, then the destination ids into `store.l`, then the per-id states into `linkedHashMap`. Each part is checked, if at all, only at the moment it is about to be written. By the time a bad part is found, the earlier ones are already in place, and from the ids onward `linkedHashMap.clear()` has run.

Some kinds of damage end in an exception there. When the destination ids, the back-stack ids or the list of state ids sit under their key but come back null, the code calls `r7.h_2.A` and follows it with `throw null`, so it cannot continue. The back stack and the navigator state go through `h4.a_2.E` and `h4.a_2.D`, which probably treat an unreadable value the same way.

The other weakness is the pairing loop. It runs up to `destIds.length` and reads `backStackIds` at the same position, without ever comparing the two sizes. Take destination ids [5, 7] with back-stack ids ["a"]. The first turn stores 5 with "a"; the second asks a one-element list for index 1 and gets an IndexOutOfBoundsException. The controller is never returned, and its store has been partly filled.

The reverse mismatch is quieter. With destination ids [5] and back-stack ids ["a", "b"], the loop stores 5 with "a" and stops, and "b" vanishes without a trace. Nothing throws, but the two lists plainly do not belong together, and I can't tell whether the pair that was stored is the right one.

This matters because saved state is a convenience. Losing it means the user starts from the first screen; throwing while it is being restored probably means the screen can't come up at all, and if the same bundle is handed back on the next attempt, the same thing happens again. The branch already has a perfectly good answer for having no state: with a null bundle it returns the controller with nothing restored. Damaged state should end up in the same place.

The small fix would be to soften each part on its own: drop the throws, skip a list that is null, stop the loop at the shorter length. I decide against it. The parts describe one navigation history between them, and a back stack restored without its ids, or ids without their states, is a mixture that no session ever had. A wrong history is harder to notice than an absent one, so the choice has to be all or nothing.

Wrapping the whole restore in a catch is the other tempting route. It would stop the exception, but the store would still be half written, and I would be guessing which exception types `r7.h_2.A` and the two `h4.a_2` methods raise. It would also hide genuine faults in the restore code itself. Checking first avoids all of that: a private `isRestorable` looks through the bundle without touching the store, and the writing block is entered only when it says yes.

The check follows the same rules of presence as the restore. An absent key is fine, because the fields are then set to null or the part is skipped. The ids are compared only when both keys are present, since that is the only case in which they are used. A state id whose own key is missing is still skipped, not treated as damage. What fails is a part that is present and comes back null, or id lists of different sizes. `Bundle` returns null from its typed getters when the stored value has another type, so that case falls under the same test.

For the back stack and for each per-id state list I go one step further and look at the entries. The back-stack list is copied into a `Bundle[]`, and an entry that is some other object would break that copy, while a null would pass straight into `store.e`. A small helper, `isBundleList`, therefore accepts a list only if every entry is a Bundle. An empty list passes, as it should.

The order relative to the class loader matters. Looking at the entries may unmarshal them, so the check must come after `bundle.setClassLoader`. That call already sits above the point where the writing block begins, and putting the check into that block's condition keeps it so. A bundle whose raw contents can't be unmarshalled at all may still throw from the platform; that is a different failure, and I leave it as it is.

With the check in front, the first example changes as wanted: [5, 7] against ["a"] compares 2 with 1, `isRestorable` returns false, and neither `store.d`, `store.e`, `store.l` nor `linkedHashMap` is touched. The second example, 1 against 2, goes the same way, which is a case that used to get through and no longer does. For [5, 7] with ["a", "b"] the sizes agree and the result is what it is today: 5 stored with "a" and 7 with "b".

Equal sizes also let the loop shrink. It carries `i`, `i2` and `i3`, although the first two always hold the same value, so one index is enough. I keep the calls to `r7.h_2.A` in the two blocks. After the check they should never be reached, but they cost nothing and would speak up if the check and the restore ever drifted apart. The comment there now has to say so, because an unreadable array no longer leads to a throw in practice.

The keys are now needed in two methods, and a typo in one of them would make the check pass silently over a part that the restore then reads. So I give each key a constant and use it in both places. The strings themselves must stay exactly the same, since bundles saved earlier are read by them. The deep-link flag is separate: `navController.e` is still set from any non-null bundle, so a link that was already handled is not replayed merely because the history was dropped. The settings screens create this callback only with kinds 0 to 4, so none of them reaches this branch.

A test should pin down both mismatched cases, a null list under each key, and a non-Bundle entry in the back stack, each time asserting that the controller is returned and its store is as it was when created. It should also assert that a handled deep link stays handled when the rest is passed over. Alongside those, a full intact bundle, one with only some keys, and one with a state id lacking its own key should restore just as they do now, because the real risk in this change is a check that is too strict.

@@ -3,7 +3,8 @@
  * Context. Kind 0 builds a FeedViewModel from a PagedLoader. Kinds 1 to 4 write a single setting.
  * Kind 5 launches a background job when given true. Any other kind restores a navigation
  * controller's saved state from a Bundle, returns that controller, and writes into its store
- * fields and maps.
+ * fields and maps. Saved state with an unreadable part, or with ids that do not pair up, is passed
+ * over as a whole.
  */
 package app.widget.ui;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class SettingsCallback implements A6.c_2 {
+    // Keys of the saved navigation state. Bundles saved earlier are read by these exact strings.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+
     public final Context context;
     public final int kind;
 
@@ -81,16 +90,18 @@
                 }
                 c3.g_2 store = navController.b;
                 LinkedHashMap linkedHashMap = store.m_3;
-                if (bundle != null) {
+                // The whole bundle is checked before the first write, so the store is either
+                // restored in full or not touched at all.
+                if (bundle != null && isRestorable(bundle)) {
                     // Each restored field is set to null when its key is absent, so no value from
                     // an earlier restore survives.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        store.d = h4.a_2.D("android-support-nav:controller:navigatorState", bundle);
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        store.d = h4.a_2.D(KEY_NAVIGATOR_STATE, bundle);
                     } else {
                         store.d = null;
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        ArrayList parcelableArrayList = h4.a_2.E("android-support-nav:controller:backStack", bundle);
+                    if (bundle.containsKey(KEY_BACK_STACK)) {
+                        ArrayList parcelableArrayList = h4.a_2.E(KEY_BACK_STACK, bundle);
                         store.e = (Bundle[]) parcelableArrayList.toArray(new Bundle[0]);
                     } else {
                         store.e = null;
@@ -98,43 +109,37 @@
                     // Cleared before refilling, so saved back-stack states from a previous bundle
                     // never mix with this one.
                     linkedHashMap.clear();
-                    // Ids are restored only when both keys are present. A present key whose array
-                    // is null throws through r7.h_2.A.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    // Ids are restored only when both keys are present. isRestorable has already
+                    // ruled out null lists and differing lengths, so the throws through r7.h_2.A
+                    // here and below only guard against the check and the restore drifting apart.
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (destIds == null) {
-                            r7.h_2.A("android-support-nav:controller:backStackDestIds");
+                            r7.h_2.A(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (backStackIds != null) {
-                            int length = destIds.length;
-                            int i = 0;
-                            int i2 = 0;
-                            while (i < length) {
-                                int destId = destIds[i];
-                                int i3 = i2 + 1;
+                            for (int i = 0; i < destIds.length; i++) {
                                 // Pairs destIds[i] with backStackIds[i] and stores an empty id as
                                 // null. For example [5, 7] with ["a", ""] gives 5→"a" and 7→null.
-                                store.l.put(Integer.valueOf(destId), !B6.k_2.a(backStackIds.get(i2), "") ? (String) backStackIds.get(i2) : null);
-                                i++;
-                                i2 = i3;
+                                store.l.put(Integer.valueOf(destIds[i]), !B6.k_2.a(backStackIds.get(i), "") ? (String) backStackIds.get(i) : null);
                             }
                         } else {
-                            r7.h_2.A("android-support-nav:controller:backStackIds");
+                            r7.h_2.A(KEY_BACK_STACK_IDS);
                             throw null;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stringArrayList != null) {
                             // Each state id has its own key built from the prefix plus the id; ids
                             // whose key is missing are skipped.
                             for (String stateId : stringArrayList) {
-                                String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+                                String stateKey = KEY_BACK_STACK_STATE_PREFIX + stateId;
                                 B6.k_2.e("key", stateKey);
                                 if (bundle.containsKey(stateKey)) {
-                                    ArrayList parcelableArrayList2 = h4.a_2.E("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                    ArrayList parcelableArrayList2 = h4.a_2.E(stateKey, bundle);
                                     m6.k_2 arrayDeque = new m6.k_2(parcelableArrayList2.size());
                                     Iterator it = parcelableArrayList2.iterator();
                                     while (it.hasNext()) {
@@ -147,7 +152,7 @@
                                 }
                             }
                         } else {
-                            r7.h_2.A("android-support-nav:controller:backStackStates");
+                            r7.h_2.A(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                     }
@@ -162,8 +167,56 @@
                     navController.e = handled != null ? handled.booleanValue() : false;
                 }
                 // Returns the controller even when bundle is null; in that case nothing is
-                // restored.
+                // restored. A bundle turned down by isRestorable sets only the deep-link flag.
                 return navController;
         }
     }
+
+    /**
+     * Tells whether every part of the saved navigation state that is present can be read back, and
+     * whether the two id lists pair up. Absent parts are fine, because the restore skips them.
+     */
+    private static boolean isRestorable(Bundle bundle) {
+        if (bundle.containsKey(KEY_NAVIGATOR_STATE) && bundle.getBundle(KEY_NAVIGATOR_STATE) == null) {
+            return false;
+        }
+        if (bundle.containsKey(KEY_BACK_STACK) && !isBundleList(bundle, KEY_BACK_STACK)) {
+            return false;
+        }
+        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+            List<String> backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+            if (destIds == null || backStackIds == null || destIds.length != backStackIds.size()) {
+                return false;
+            }
+        }
+        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            List<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+            if (stateIds == null) {
+                return false;
+            }
+            for (String stateId : stateIds) {
+                // A state id without its own key is skipped by the restore, so it is no damage.
+                String stateKey = KEY_BACK_STACK_STATE_PREFIX + stateId;
+                if (bundle.containsKey(stateKey) && !isBundleList(bundle, stateKey)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the value under the key is a list whose entries are all bundles. */
+    private static boolean isBundleList(Bundle bundle, String key) {
+        List<?> entries = bundle.getParcelableArrayList(key);
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
